The four spacing setters accept any float, so a cell can be given negative spacing, while `pad` already rejects negative values as "space cannot be < 0.". Negative spacing should be refused the same way, so bad input fails where it is set rather than showing up later as a broken layout.

`pad` checks its argument and throws an IllegalArgumentException with the message "space cannot be < 0." when it is below zero. `setSpaceLeft`, `setSpaceTop`, `setSpaceRight` and `setSpaceBottom` just assign the value. Spacing is the gap between cells, and a negative gap makes cells overlap, just as negative padding would. Rejecting one and silently storing the other is inconsistent. The existing message even says "space", which suggests the same rule was meant to cover spacing.

I am putting the same check at the start of each of the four setters: the comparison `< 0f` and the identical exception and message that `pad` uses. A caller then gets one kind of error for both kinds of bad input. I considered clamping negative values to zero, but that would hide mistakes, and `pad` already chose to throw. I considered a shared helper for the five checks, but the check is three lines in the file's own style, and copying `pad` keeps each setter self-contained. Each setter's javadoc gets an `@throws` line so the new contract is documented.

For example, `setSpaceTop(-3)` today stores -3 and `getSpaceTop()` returns -3. With the check it throws "space cannot be < 0." and the field keeps its previous value. Zero stays valid, because only values strictly below zero are refused, so `setSpaceTop(0)` still stores 0. Positive values such as 4 and 9 behave as before, so existing calls like `setSpaceLeft(4)` are unaffected. NaN fails a `< 0f` comparison, so it is still accepted, exactly as `pad` accepts it. I am keeping the two consistent rather than tightening only one. The getters, `copyFrom` and `merge` do not touch the spacing fields' validation, so nothing else has to change.

A test should check that each of the four setters throws for a negative value such as -1, that the stored spacing is unchanged after the exception, and that 0 and a positive value are still accepted.

@@ -169,8 +169,12 @@
 
     /**
      * @param spaceLeft the spaceLeft to set
+     * @throws IllegalArgumentException if spaceLeft is negative
      */
     public void setSpaceLeft(float spaceLeft) {
+        if (spaceLeft < 0f) {
+            throw new IllegalArgumentException("space cannot be < 0.");
+        }
         this.spaceLeft = spaceLeft;
     }
 
@@ -221,22 +225,34 @@
 
     /**
      * @param spaceTop the spaceTop to set
+     * @throws IllegalArgumentException if spaceTop is negative
      */
     public void setSpaceTop(float spaceTop) {
+        if (spaceTop < 0f) {
+            throw new IllegalArgumentException("space cannot be < 0.");
+        }
         this.spaceTop = spaceTop;
     }
 
     /**
      * @param spaceRight the spaceRight to set
+     * @throws IllegalArgumentException if spaceRight is negative
      */
     public void setSpaceRight(float spaceRight) {
+        if (spaceRight < 0f) {
+            throw new IllegalArgumentException("space cannot be < 0.");
+        }
         this.spaceRight = spaceRight;
     }
 
     /**
      * @param spaceBottom the spaceBottom to set
+     * @throws IllegalArgumentException if spaceBottom is negative
      */
     public void setSpaceBottom(float spaceBottom) {
+        if (spaceBottom < 0f) {
+            throw new IllegalArgumentException("space cannot be < 0.");
+        }
         this.spaceBottom = spaceBottom;
     }
 
